When a document or serial scan fails before the server has replied, the screen is left in a bad state. This happens when the views cannot be read into the entity or the request cannot be started. The progress bar has already been shown, and nothing on this screen hides it or explains why. A document picked in another screen fails silently. The two scan flows are also near copies of each other, so any fix has to be made twice. Such a failure should appear in the message line like a server error, and clear the progress bar. Both scans should then share one flow.

Today scanDocument and scanSerial are two copies of the same sequence. Each hides the message line and rejects an empty box with its own warning string. Each then calls ShowProgressBar, AutoViewToEntity and ClientInvoker.executeCommandWithTask with its command, RFScanDoc or RFScanSN. In the callback each shows the reply, adopts the returned task, calls ReBindData and then does its own cursor work before HideProgressBar. The only real differences are the box, the warning, the command, and what happens after the rebind. That is what to move the cursor to on success, and whether to clear docBox or play the error sound on failure.

Both methods declare throws Exception. The throw can only come from AutoViewToEntity or from starting the request, and both run after ShowProgressBar. If either throws, the method leaves before any callback exists. Nothing in these methods calls HideProgressBar on that path, and the message line keeps whatever showMessage("", false, 1) left it as, which is hidden. When the scan comes from a scan-end handler, the exception goes to whatever the base activity does with a throwing runnable. That is probably generic handling that knows nothing about this screen's progress bar or message line.

The onActivityResult path is worse. It wraps scanDocument in a try and returns from the catch without doing anything. So a document chosen elsewhere is written into docBox and the cursor is moved there. If the send then fails, the user sees a spinner and nothing else.

I want the failure handled where it happens, inside the scan itself. A catch around AutoViewToEntity and the executeCommandWithTask call can show the reason in the red message line, since it is an error of the same standing as a server error reply. It can then call HideProgressBar. Doing this in two places would copy the duplication a third time. So I move the shared sequence into one private routine, runScan. It takes the box to check, the warning string id, the command, and an outcome object with two methods, onSuccess and onFailure. The routine owns the empty check, the progress bar, the send, the catch, adopting the task, the rebind, and the message colour. The outcome supplies only the per-box behaviour.

I considered keeping the two methods and wrapping only their call sites. That means a try in each scan-end runnable and a real catch body in onActivityResult. But it would leave three copies of the recovery logic, and the scan methods would still be unable to guarantee their own progress bar is hidden. Catching inside the routine keeps the guarantee next to ShowProgressBar, where it belongs.

The outcome is a small private nested interface rather than Runnables. It needs two entry points, and named methods make it clear which one runs on a controlled failure. The per-box parts stay as anonymous classes in the file's existing style, reaching the activity through UDF_DELIVERY_CHECKEdit.this just as the callbacks do now.

Order inside the callback must stay exactly as it is. The reply is shown first, with colour 0 when getBoolControllResult is true and 1 otherwise. Then the returned task becomes EntityTask and ReBindData runs, which also refills the dynamic panel. Only then does the outcome run, and HideProgressBar comes last. The order matters for both scans. scanDocument clears docBox on failure after the rebind, and its comment says so. scanSerial reads UDF_FOCUS from the entity of the adopted task, so the outcome must run after EntityTask is replaced. It then sets UDF_FOCUS to null so the value does not travel with the next request. The error sound on a serial failure also stays after the rebind, and onError stays as it is: message in red, progress bar hidden, no sound, no outcome.

The catch message needs a fallback. An exception may have no message, and a null in the red line would leave an empty red line. So I use getMessage when it is not null and the exception's toString otherwise. I catch Exception rather than a narrower type because the old methods declared Exception, so anything they let through must now be handled here.

With the scans no longer throwing, scanDocument and scanSerial drop their throws clauses. The two scan-end runnables can then drop throws Exception from run. They still implement ThrowingRunnable, which allows the narrower signature. In onActivityResult the try and the empty catch go away, and scanDocument is called directly with a short comment saying it reports its own failures. The javadoc there gains a sentence saying a failed send shows in the message line. The file header comment described the two methods as following one pattern, so it now says they share one routine and that failures before any reply are shown too.

Edge cases. An empty box still returns before ShowProgressBar, so the catch never sees it and the warning text is unchanged: title_warndh for documents, title_warnfhtm for serials. If executeCommandWithTask delivered its callback synchronously and the callback itself threw, the catch would also show that and hide the bar. That is harmless. Whether anything was half-sent before a throw is for the invoker to decide; the client keeps its EntityTask, since nothing adopts a result on that path.

For example, pick document D001 in another screen and have AutoViewToEntity throw with the message "bad value". Today docBox shows D001 and the cursor sits there. The progress bar was shown and nothing on this screen hides it, the exception dies in the empty catch, and the message line stays hidden. With the shared routine, the message line shows "bad value" in red and the progress bar is hidden. docBox still holds D001, so the user can fix the problem and scan again.

A second example: scan serial SN7 and get a controlled failure reply "duplicate". The behaviour is the same before and after. "duplicate" appears in red, the returned task is adopted and rebound, the error sound from title_sound_err plays, the progress bar hides, and the cursor stays where it was. A successful SN7 reply carrying UDF_FOCUS "DOC" still moves the cursor to docBox and clears UDF_FOCUS afterwards.

A test should pin down several things. A throw from AutoViewToEntity leaves the message line visible in red with the exception text, and the progress bar hidden, both for a typed scan and for a document returned through onActivityResult with code 1002. The two normal outcomes keep their cursor moves: snBox after a good document, docBox only for UDF_FOCUS exactly "DOC". docBox ends empty after a failed document reply.

@@ -1,10 +1,12 @@
 /*
  * Checks a delivery by scanning a document number and then shipment serials, sending each scan to
- * the server and showing the reply in a colored message line. scanDocument and scanSerial follow
- * one pattern: clear the message, reject an empty box, send EntityTask with a command, then adopt
- * the returned task, rebind and move the cursor according to the outcome. Each rebind also refills
- * the dynamic panel from the entity's tip list. A document picked in another screen comes back
- * through onActivityResult and is scanned as if it had been entered in docBox.
+ * the server and showing the reply in a colored message line. scanDocument and scanSerial share one
+ * routine: it clears the message, rejects an empty box, sends EntityTask with a command, then adopts
+ * the returned task and rebinds before handing over to the outcome each scan supplies for moving the
+ * cursor. A failure before any reply arrives is shown in the message line as well and hides the
+ * progress bar. Each rebind also refills the dynamic panel from the entity's tip list. A document
+ * picked in another screen comes back through onActivityResult and is scanned as if it had been
+ * entered in docBox.
  */
 package android.app.ui.delivery;
 
@@ -44,40 +46,73 @@
      * message and the cursor moves on to the serial box; on failure the returned task is still
      * adopted and docBox is cleared so the next scan starts fresh.
      */
-    private void scanDocument() throws Exception {
-        showMessage("", false, 1);
-        if (StringUtil.isEmpty(this.docBox.getText().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warndh), true, 1);
-            return;
-        }
-        ShowProgressBar();
-        AutoViewToEntity();
-        ClientInvoker.executeCommandWithTask("android.app.ui.delivery.UDF_DELIVERY_CHECKEdit", "RFScanDoc", this.EntityTask, new ClientCallback() {
+    private void scanDocument() {
+        runScan(this.docBox, AppResources.StringIds.title_warndh, "RFScanDoc", new ScanOutcome() {
             @Override
-            public void onTaskResult(Task result, String msg) {
-                if (result.getBoolControllResult()) {
-                    UDF_DELIVERY_CHECKEdit.this.showMessage(msg, true, 0);
-                    UDF_DELIVERY_CHECKEdit.this.EntityTask = result;
-                    UDF_DELIVERY_CHECKEdit.this.ReBindData();
-                    UDF_DELIVERY_CHECKEdit.this.MoveCursor(UDF_DELIVERY_CHECKEdit.this.snBox);
-                    UDF_DELIVERY_CHECKEdit.this.HideProgressBar();
-                    return;
-                }
-                UDF_DELIVERY_CHECKEdit.this.showMessage(msg, true, 1);
-                UDF_DELIVERY_CHECKEdit.this.EntityTask = result;
-                UDF_DELIVERY_CHECKEdit.this.ReBindData();
+            public void onSuccess() {
+                UDF_DELIVERY_CHECKEdit.this.MoveCursor(UDF_DELIVERY_CHECKEdit.this.snBox);
+            }
+
+            @Override
+            public void onFailure() {
                 // Cleared after ReBindData, so the box ends up empty whatever the rebind wrote
                 // into it.
                 UDF_DELIVERY_CHECKEdit.this.docBox.setText("");
-                UDF_DELIVERY_CHECKEdit.this.HideProgressBar();
-            }
-
-            @Override
-            public void onError(String error) {
-                UDF_DELIVERY_CHECKEdit.this.showMessage(error, true, 1);
-                UDF_DELIVERY_CHECKEdit.this.HideProgressBar();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * The part of a scan that differs between the two boxes. runScan calls one of these after the
+     * returned task has been adopted and rebound, and hides the progress bar afterwards.
+     */
+    private interface ScanOutcome {
+        void onSuccess();
+
+        void onFailure();
+    }
+
+    /**
+     * Shared scan steps: hides the message, rejects an empty box with the given warning, then sends
+     * EntityTask with the command. A reply is shown in the normal or error color, adopted and
+     * rebound before the outcome runs. If reading the views or starting the request fails, the
+     * reason is shown in the error color and the progress bar is hidden, since no reply will come.
+     */
+    private void runScan(EditText box, int emptyWarningId, String command, final ScanOutcome outcome) {
+        showMessage("", false, 1);
+        if (StringUtil.isEmpty(box.getText().toString())) {
+            showMessage(getString(emptyWarningId), true, 1);
+            return;
+        }
+        ShowProgressBar();
+        try {
+            AutoViewToEntity();
+            ClientInvoker.executeCommandWithTask("android.app.ui.delivery.UDF_DELIVERY_CHECKEdit", command, this.EntityTask, new ClientCallback() {
+                @Override
+                public void onTaskResult(Task result, String msg) {
+                    boolean succeeded = result.getBoolControllResult();
+                    UDF_DELIVERY_CHECKEdit.this.showMessage(msg, true, succeeded ? 0 : 1);
+                    UDF_DELIVERY_CHECKEdit.this.EntityTask = result;
+                    UDF_DELIVERY_CHECKEdit.this.ReBindData();
+                    if (succeeded) {
+                        outcome.onSuccess();
+                    } else {
+                        outcome.onFailure();
+                    }
+                    UDF_DELIVERY_CHECKEdit.this.HideProgressBar();
+                }
+
+                @Override
+                public void onError(String error) {
+                    UDF_DELIVERY_CHECKEdit.this.showMessage(error, true, 1);
+                    UDF_DELIVERY_CHECKEdit.this.HideProgressBar();
+                }
+            });
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            showMessage(reason, true, 1);
+            HideProgressBar();
+        }
     }
 
     /**
@@ -105,48 +140,28 @@
      * reply decides where the cursor goes; on failure the message is shown in the error color, an
      * error sound is played and the cursor is left where it is.
      */
-    private void scanSerial() throws Exception {
-        showMessage("", false, 1);
-        if (StringUtil.isEmpty(this.snBox.getText().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warnfhtm), true, 1);
-            return;
-        }
-        ShowProgressBar();
-        AutoViewToEntity();
-        ClientInvoker.executeCommandWithTask("android.app.ui.delivery.UDF_DELIVERY_CHECKEdit", "RFScanSN", this.EntityTask, new ClientCallback() {
+    private void scanSerial() {
+        runScan(this.snBox, AppResources.StringIds.title_warnfhtm, "RFScanSN", new ScanOutcome() {
             @Override
-            public void onTaskResult(Task result, String msg) {
-                if (result.getBoolControllResult()) {
-                    UDF_DELIVERY_CHECKEdit.this.showMessage(msg, true, 0);
-                    UDF_DELIVERY_CHECKEdit.this.EntityTask = result;
-                    UDF_DELIVERY_CHECKEdit.this.ReBindData();
-                    UDF_DELIVERY_CHECK entity = (UDF_DELIVERY_CHECK) UDF_DELIVERY_CHECKEdit.this.EntityTask.getEntity();
-                    // Only the exact value DOC sends the cursor back to the document box; null or
-                    // any other value keeps it on the serial box.
-                    if ("DOC".equals(entity.getUDF_FOCUS())) {
-                        UDF_DELIVERY_CHECKEdit.this.MoveCursor(UDF_DELIVERY_CHECKEdit.this.docBox);
-                    } else {
-                        UDF_DELIVERY_CHECKEdit.this.MoveCursor(UDF_DELIVERY_CHECKEdit.this.snBox);
-                    }
-                    // Cleared after use so the value does not go back to the server with the next
-                    // request or redirect a later scan.
-                    entity.setUDF_FOCUS(null);
-                    UDF_DELIVERY_CHECKEdit.this.HideProgressBar();
-                    return;
+            public void onSuccess() {
+                UDF_DELIVERY_CHECK entity = (UDF_DELIVERY_CHECK) UDF_DELIVERY_CHECKEdit.this.EntityTask.getEntity();
+                // Only the exact value DOC sends the cursor back to the document box; null or
+                // any other value keeps it on the serial box.
+                if ("DOC".equals(entity.getUDF_FOCUS())) {
+                    UDF_DELIVERY_CHECKEdit.this.MoveCursor(UDF_DELIVERY_CHECKEdit.this.docBox);
+                } else {
+                    UDF_DELIVERY_CHECKEdit.this.MoveCursor(UDF_DELIVERY_CHECKEdit.this.snBox);
                 }
-                UDF_DELIVERY_CHECKEdit.this.showMessage(msg, true, 1);
-                UDF_DELIVERY_CHECKEdit.this.EntityTask = result;
-                UDF_DELIVERY_CHECKEdit.this.ReBindData();
+                // Cleared after use so the value does not go back to the server with the next
+                // request or redirect a later scan.
+                entity.setUDF_FOCUS(null);
+            }
+
+            @Override
+            public void onFailure() {
                 // The sound to play is taken from a string resource rather than written in the
                 // code.
                 SoundPlayer.playSound(UDF_DELIVERY_CHECKEdit.this.getString(AppResources.StringIds.title_sound_err));
-                UDF_DELIVERY_CHECKEdit.this.HideProgressBar();
-            }
-
-            @Override
-            public void onError(String error) {
-                UDF_DELIVERY_CHECKEdit.this.showMessage(error, true, 1);
-                UDF_DELIVERY_CHECKEdit.this.HideProgressBar();
             }
         });
     }
@@ -212,7 +227,7 @@
         RegisterTextBoxScanEnd(this.docBox, new ThrowingRunnable() {
 
             @Override // android.framework.callback.ThrowingRunnable
-            public void run() throws Exception {
+            public void run() {
                 UDF_DELIVERY_CHECKEdit.this.scanDocument();
             }
         });
@@ -226,7 +241,7 @@
         RegisterTextBoxScanEnd(this.snBox, new ThrowingRunnable() {
 
             @Override // android.framework.callback.ThrowingRunnable
-            public void run() throws Exception {
+            public void run() {
                 UDF_DELIVERY_CHECKEdit.this.scanSerial();
             }
         });
@@ -299,7 +314,8 @@
     /**
      * Only result code 1002 is handled; a non-empty return_entity extra is put into docBox and
      * scanned at once, so choosing a document elsewhere behaves like entering its number here. An
-     * empty extra leaves the screen unchanged.
+     * empty extra leaves the screen unchanged. If that scan cannot be sent, the reason shows in the
+     * message line like any other scan failure.
      */
     @Override // android.app.Activity
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -309,12 +325,9 @@
                 if (!"".equals(data.getStringExtra("return_entity").toString())) {
                     this.docBox.setText(data.getStringExtra("return_entity").toString());
                     MoveCursor(this.docBox);
-                    try {
-                        scanDocument();
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
+                    // scanDocument reports its own failures in the message line.
+                    scanDocument();
+                    return;
                 } else {
                     return;
                 }
